Once a tag is tapped in the add-case list, there is no way to go back to having nothing selected. Tapping the highlighted tag again just repaints it as selected, and the screen that owns the list cannot clear the choice either. A user who picks an area name by mistake has to pick another one. Tapping the selected tag a second time should unselect it and leave no tag selected. The owning screen should also be able to clear the selection itself, for example when it resets its form.

At present each tag's click listener, set in getView, first checks whether history is non-empty. If it is, it splits the "area_tag" key and paints that tag back to grey text on the plain background. It then paints the tapped tag white on the "on" background and stores the new key in history. Nothing ever writes "" back into history. Once a first tap has happened, some tag is always selected for as long as the adapter lives.

Consider two examples. With history at "" and the tag at area 2, index 5 tapped, the listener skips the reset, highlights (2,5) and sets history to "2_5". If the same tag is tapped again, the listener resets (2,5) to grey, immediately highlights it again and writes "2_5" once more. The user sees no change and cannot undo the choice. If tag (0,1) is tapped instead, (2,5) goes grey, (0,1) goes white and history becomes "0_1". That is switching, not clearing.

I want a second tap on the selected tag to work as a toggle, and I want the owning activity to be able to clear the selection from code. Both need the same step: return the currently selected tag to the grey style and empty history. I will move that step out of the listener into one public method on the adapter, clearSelection, and have the listener call it. With nothing selected, the method returns early, which covers the very first tap and any call the activity makes before a selection exists. Otherwise it parses the key the same way the listener does today, applies the same colour "#4A4A4A" and the same addcase_item_text_layout background, and sets history to "".

Inside the listener, I first build the key for the tapped tag and compare it with history before clearing anything, because clearing wipes the value I need. Then I clear. If the keys matched, the tap was a second tap on the selected tag, and the listener returns with nothing selected. If they did not match, it goes on to highlight the tapped tag and store its key exactly as before. Under the new lines, the two-tap example ends with (2,5) grey and history "". Switching from (2,5) to (0,1) still ends with (2,5) grey, (0,1) white and history "0_1", the same as today. A first tap still ends with the tag highlighted and its key stored.

I am keeping history as the public string in its existing "area_tag" form rather than replacing it with a pair of ints. The field is public, and the owning activity probably reads it to learn which name was chosen. An empty history already means "nothing chosen" from the start, so the activity probably already handles "". After a toggle or an explicit clear it will see the same empty value it sees before any tap. No new state is needed. The ListView's own choice mode is no alternative here, because isEnabled returns false for every row and selection lives only in the tag listeners.

The recycled-view branch at the top of getView and the prebuilt rows are not involved. The listeners are still rebuilt on every getView call, and they all share the one history field and the testviews lists, so a clear triggered from any row or from the activity acts on whichever tag is highlighted, even if that tag's row is off screen. Because testviews holds the same TextView instances that sit inside the prebuilt rows, the colour change persists when that row scrolls back into view.

Two comments need updating. The class header says the listeners keep at most one tag selected, and the history comment says it stays empty only while no tag has been selected. Both should now say that a second tap, or an explicit clear, returns to no selection.

A test should pin down these cases: a single tap sets history to the tapped key and highlights the tag; a second tap on the same tag leaves history "" and the tag grey; tapping a different tag moves the highlight and key as before; calling clearSelection with history empty changes nothing; calling it after a selection greys that tag and empties history.

@@ -3,6 +3,8 @@
  * hands those prebuilt rows to a list. The tags get click listeners each time their row is
  * requested. Those listeners keep at most one tag selected across all areas: they store the
  * selected tag's area and tag index in history and reset the previously selected tag's colours.
+ * Tapping the selected tag again unselects it, and clearSelection() does the same from code, so
+ * the list can return to having no tag selected.
  * Rows themselves are disabled, so only the tags react to touches.
  */
 package com.pellevex.casemaster.adapt;
@@ -41,8 +43,8 @@
      */
     public final List<View> views = new ArrayList<>();
     /**
-     * Key of the selected tag as "area_tag", for example "2_5". It stays empty while no tag has
-     * been selected.
+     * Key of the selected tag as "area_tag", for example "2_5". It is empty while no tag is
+     * selected, both before the first tap and after the selection has been cleared.
      */
     public String history = "";
     /**
@@ -116,18 +118,19 @@
             testviews.get(i).get(j).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!"".equals(history)) {
-                        // The key "2_5" splits into area 2 and tag 5, and that tag is reset to the
-                        // unselected grey style.
-                        String[] split = history.split("_");
-                        testviews.get(Integer.parseInt(split[0])).get(Integer.parseInt(split[1])).setTextColor(Color.parseColor("#4A4A4A"));
-                        testviews.get(Integer.parseInt(split[0])).get(Integer.parseInt(split[1])).setBackgroundResource(R.drawable.addcase_item_text_layout);
+                    String key = i + "_" + finalJ;
+                    // Compared before clearing, since clearing empties history.
+                    boolean again = key.equals(history);
+                    clearSelection();
+                    if (again) {
+                        // A second tap on the selected tag only unselects it.
+                        return;
                     }
                     testviews.get(i).get(finalJ).setBackgroundResource(R.drawable.addcase_item_text_layout_on);
                     testviews.get(i).get(finalJ).setTextColor(Color.parseColor("#ffffff"));
                     // The key is stored after highlighting, so the next tap can find this tag and
                     // reset it.
-                    history = i + "_" + finalJ;
+                    history = key;
                 }
             });
         }
@@ -142,4 +145,21 @@
         // only through the tag listeners.
         return false;
     }
+
+    /**
+     * Resets the selected tag, if any, to the unselected grey style and empties history, so no
+     * tag is selected afterwards. With nothing selected it does nothing.
+     */
+    public void clearSelection() {
+        if ("".equals(history)) {
+            return;
+        }
+        // The key "2_5" splits into area 2 and tag 5, and that tag is reset to the unselected
+        // grey style.
+        String[] split = history.split("_");
+        TextView selected = testviews.get(Integer.parseInt(split[0])).get(Integer.parseInt(split[1]));
+        selected.setTextColor(Color.parseColor("#4A4A4A"));
+        selected.setBackgroundResource(R.drawable.addcase_item_text_layout);
+        history = "";
+    }
 }
